The little heading on each diet plan card ("Featured", "Our favorites", "Try something new", "Newly added", "Trending") is rolled at random every time the list is drawn. Opening the screen twice, or seeing the cached list and then the fresh one, can show the same plan as "Newly added" and then as "Trending". That looks arbitrary and undermines the labels. Each plan should keep the same heading from one load to the next. Overall, the labels should still appear in about the same proportions as now, and plans with missing fields should still get a label.

Today the sub heading is picked in three places inside the fragment's load logic. The response handler draws plans when a course is selected and nothing was stored for it yet. It draws them again when no course is selected and nothing was stored. The cache drawing that runs straight after the request starts draws them a third time. Each copy builds a fresh Random, calls nextInt(6) and switches on the result. Values 1 to 4 map to featured, our_favorites, try_something_new and newly_added. Values 0 and 5 both fall into the default, trending.

The randomness is the cause of the problem. The label has nothing to do with the plan, so every draw shuffles it. A user who opens the screen once and then again sees different headings on the same cards. So does a user whose first launch draws from the response and whose second launch draws from the stored copy. A "Newly added" badge that turns into "Trending" on the next visit tells the user nothing.

What I want is a label that comes from the plan itself. Each plan already carries a package_name. That is the natural identity, because the adapter is also handed the course package names, so package names are clearly how plans are told apart. Some plans may lack package_name, because the parsing leaves it as an empty string when the key is missing. For those I fall back to the name. If both are empty, the key is the empty string, whose hashCode is 0, so such a plan lands on trending every time. That is stable, which is all I need.

To turn the key into one of the six slots I take Math.abs(planKey.hashCode() % 6). The remainder of a Java int by 6 lies between -5 and 5, and its absolute value lies between 0 and 5. That is the same range nextInt(6) produced, so the switch keeps its shape exactly: 1 to 4 pick one label each, and 0 and 5 give trending. Across many plans the shares stay roughly what they were, trending about two in six and each other label about one in six. String.hashCode is fully specified by the platform, so the value is the same on every run and every device, and not merely within one process.

I considered keeping a random choice but storing it per plan in SharedPreferences. That would add a new stored key and a write on every draw, and the map would grow with every plan ever seen, all to keep something that can be computed. I also considered seeding Random with the hash. That works, but it adds an object per plan for no gain over the remainder. Deriving the slot directly is the smallest way to make the label stable.

Since the switch is identical in all three places, I am moving it into one private method that takes the package name and the name and returns the label. Otherwise I would have to change the same random draw in three spots and keep three copies of the same switch in step. With one method, the three call sites get the same label for the same plan by construction. That matters here, because the cache drawing and the response drawing must agree for the heading to stay put when the source switches.

Error handling needs care so that nothing else shifts. The first and third copies catch only Resources.NotFoundException around the switch. A missing string resource therefore leaves subHead empty. A null getContext(), when the fragment has been detached before the response arrives, throws a NullPointerException that escapes the loop. The new method keeps exactly that catch, so both cases behave as before at those two call sites.

The second copy, in the no-course response path, catches Exception instead. There a null context leaves the label empty and the loop carries on. I keep that difference by leaving its try and catch (Exception e) around the call, with subHead still starting as the empty string. That path then treats a detached fragment the same as it does today.

With the three random draws gone, nothing in the fragment uses java.util.Random any more, so that import goes as well. The comments that describe nextInt(6), "A new label is picked on every draw", and trending coming up "a third of the time" become false or meaningless once the draw is gone. I replace them with short notes that the label is derived from the plan. The new method's Javadoc states the mapping and the fallback to the name.

Some examples show the difference. Take a plan whose package_name is "a". Its hashCode is 97, and 97 % 6 is 1, so it is always "Featured". Under the current code it could be any of the five labels on any given draw. A plan with package_name "b" gives 98 % 6 = 2, so it is always "Our favorites". A plan keyed "abc" has hashCode 96354, which is exactly 16059 times 6, so the remainder is 0 and it always gets "Trending". Before, each of these changed from visit to visit. Now each keeps one heading.

Some edge cases follow from this. Two plans with the same package_name get the same label, which is reasonable since they are the same plan. A plan that exists in several course lists shows the same heading in each. A negative hash is fine because of Math.abs on the remainder. Math.abs(Integer.MIN_VALUE) would be a problem, but it is never reached, because the remainder is taken first and can never be that value. The JSON still passes through the same parsing, so the DietPlan constructor gets the same arguments as before except that subHead is now deterministic.

Nothing outside the three drawing loops changes. The request URL, the cache keys dietListJson and dietListJson_ followed by the course id, the decision about when to redraw and when only to store, the progress bar handling and the offline dialog all stay as they are. The stored JSON format is untouched, because the label was never saved and still is not.

The new method should be pinned down by a test. The same package name must always give the same label. The keys "a", "b" and "abc" must map to featured, our_favorites and trending. An empty package name must fall back to the name. Two empty strings must give trending. A missing string resource must produce an empty label rather than an exception.

A broader check would draw the same stored list twice and compare the subHead of every DietPlan across both runs. Today that check would fail most of the time. After the change it must pass every time.

@@ -27,7 +27,6 @@
 import dietplan.DietPlanAdapter;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import ketorecipes.vegetarian.R;
 
@@ -160,6 +159,50 @@
 
 
     /**
+     * Picks the sub heading shown on a plan card. The label is derived from the plan's
+     * package_name, or from its name when package_name is empty, so the same plan keeps the same
+     * label across loads instead of getting a new one on every draw. A remainder of 1 to 4 picks
+     * one label each, and 0 and 5 both fall to the default, so "trending" still takes about 2
+     * plans in 6 and each other label about 1 in 6.
+     */
+    private String subHeadFor(String packageName, String name) {
+        String subHead = "";
+
+        try {
+            String planKey = packageName.equals("") ? name : packageName;
+            // The remainder lies between -5 and 5, so the absolute value is 0 to 5.
+            int labelIndex = Math.abs(planKey.hashCode() % 6);
+
+            switch (labelIndex) {
+                case 1: {
+                    subHead = getContext().getResources().getString(R.string.featured);
+                    break;
+                }
+                case 2: {
+                    subHead = getContext().getResources().getString(R.string.our_favorites);
+                    break;
+                }
+                case 3: {
+                    subHead = getContext().getResources().getString(R.string.try_something_new);
+                    break;
+                }
+                case 4: {
+                    subHead = getContext().getResources().getString(R.string.newly_added);
+                    break;
+                }
+                default: {
+                    subHead = getContext().getResources().getString(R.string.trending);
+                }
+            }
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return subHead;
+    }
+
+    /**
      * Starts the request, then draws any stored list at once. The response is drawn only when
      * nothing was stored before; otherwise it is saved and appears on the next load.
      */
@@ -256,43 +299,9 @@
                                                     }
                                                 }
 
-                                                String subHead = "";
-
-                                                try {
-
-                                                    Random r = new Random();
-                                                    // nextInt(6) returns 0 to 5. Cases 1 to 4 each pick
-                                                    // one label, and 0 and 5 both fall to the default.
-                                                    // So "trending" comes up 2 times in 6 and each other
-                                                    // label 1 time in 6. A new label is picked on every
-                                                    // draw.
-                                                    int iRandomValue = r.nextInt(6);
-
-                                                    switch (iRandomValue) {
-                                                        case 1: {
-                                                            subHead = getContext().getResources().getString(R.string.featured);
-                                                            break;
-                                                        }
-                                                        case 2: {
-                                                            subHead = getContext().getResources().getString(R.string.our_favorites);
-                                                            break;
-                                                        }
-                                                        case 3: {
-                                                            subHead = getContext().getResources().getString(R.string.try_something_new);
-                                                            break;
-                                                        }
-                                                        case 4: {
-                                                            subHead = getContext().getResources().getString(R.string.newly_added);
-                                                            break;
-                                                        }
-                                                        default: {
-                                                            subHead = getContext().getResources().getString(R.string.trending);
-                                                        }
-                                                    }
-
-                                                } catch (Resources.NotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // The label is derived from the plan itself, so it
+                                                // stays the same each time the list is drawn.
+                                                String subHead = subHeadFor(package_name, name);
 
                                                 // The last argument passes the plan's full JSON
                                                 // string along with the extracted fields.
@@ -398,33 +407,8 @@
 
                                                 try {
 
-                                                    Random r = new Random();
-                                                    // Same label draw as the cache path: 0 and 5 give
-                                                    // "trending", 1 to 4 give one label each.
-                                                    int iRandomValue = r.nextInt(6);
-
-                                                    switch (iRandomValue) {
-                                                        case 1: {
-                                                            subHead = getContext().getResources().getString(R.string.featured);
-                                                            break;
-                                                        }
-                                                        case 2: {
-                                                            subHead = getContext().getResources().getString(R.string.our_favorites);
-                                                            break;
-                                                        }
-                                                        case 3: {
-                                                            subHead = getContext().getResources().getString(R.string.try_something_new);
-                                                            break;
-                                                        }
-                                                        case 4: {
-                                                            subHead = getContext().getResources().getString(R.string.newly_added);
-                                                            break;
-                                                        }
-                                                        default: {
-                                                            subHead = getContext().getResources().getString(R.string.trending);
-                                                        }
-                                                    }
-
+                                                    // Same stable label as the other drawing paths.
+                                                    subHead = subHeadFor(package_name, name);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -524,40 +508,9 @@
                         }
                     }
 
-                    String subHead = "";
-
-                    try {
-
-                        Random r = new Random();
-                        // Values 0 and 5 both reach the default, so "trending" is chosen a third
-                        // of the time.
-                        int iRandomValue = r.nextInt(6);
-
-                        switch (iRandomValue) {
-                            case 1: {
-                                subHead = getContext().getResources().getString(R.string.featured);
-                                break;
-                            }
-                            case 2: {
-                                subHead = getContext().getResources().getString(R.string.our_favorites);
-                                break;
-                            }
-                            case 3: {
-                                subHead = getContext().getResources().getString(R.string.try_something_new);
-                                break;
-                            }
-                            case 4: {
-                                subHead = getContext().getResources().getString(R.string.newly_added);
-                                break;
-                            }
-                            default: {
-                                subHead = getContext().getResources().getString(R.string.trending);
-                            }
-                        }
-
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Same stable label as the response paths, so a plan keeps its heading when
+                    // the list is later drawn from the server response.
+                    String subHead = subHeadFor(package_name, name);
 
                     // Inserting at index i is valid only because dietPlans was cleared at the
                     // start of this method and nothing has been added since. Each i is then equal
